On the approvers search screen, an open search is not treated as a state of the screen. The system Back button has no handling here, so Back leaves the screen instead of closing the search. When the view is recreated, only a query held by the view model reopens the field; a search that is merely open, or holds unsubmitted text, is not restored. A history tap on a collapsed search submits without expanding the field. Back should close an open search in one press, recreation should restore the field with its exact text, and history taps should show the query.

The search here has two visible halves that must agree: the expanded SearchView and the hidden toolbar title. Today they are brought together in separate places. The search click listener hides the title and calls viewModel.onSearchMenuOpen, the restore block expands the field and hides the title, and closeSearchView collapses the field, shows the title and calls viewModel.onSearchMenuClose. Nothing connects any of this to the Back button, and nothing keeps the state of the field itself when the view goes away.

Back is the gap a user meets first. The only way to close the search in this code is the close button listener, which goes through closeSearchView. An expanded SearchView in a toolbar does not collapse itself on Back, so once the keyboard is out of the way, the press goes to whatever handles Back for the screen, which is probably navigation. Someone who only wants to leave the search loses the screen.

The second gap is the restore condition. It looks only at viewModel.searchQuery.isNotEmpty(), and that value is probably set on submit, because the query listener passes only submitted text to viewModel.onSearch. Suppose the user has typed "iva" without submitting and the device rotates. With searchQuery empty, the block is skipped. The widget may restore some of its own saved state, but nothing in this path hides the title for it, so the two halves can disagree.

The third gap is in onSearchHistoryItemClick. It calls setQuery with true on the SearchView, which sets the text and submits it but does not expand a collapsed field. If the history list can be tapped while the search is collapsed, the query "ivan" is submitted while the toolbar still shows the title, and the user has no field in which to see or clear that query.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher in onCreate, with the fragment as lifecycle owner. That registers it once per fragment instance and makes it active only while the fragment is started. It is created disabled, is enabled when the search opens and disabled when it collapses. Back therefore keeps its usual meaning whenever the search is closed. Overriding a Back method of the base class would be the alternative, but that depends on what BaseCorpFragment offers, and the dispatcher does not.

Back could mirror the close button, which clears the text first and collapses only on an empty field. I prefer a single press that closes the search completely, because Back means leaving the current mode, whereas the close button doubles as a clear button. With "ivan" in the field, the close button still only empties it, as now. Back calls collapseSearch directly, and onActionViewCollapsed clears the text itself, so no separate setQuery is needed.

Opening gets a single path as well. Setting isIconified to false runs the same search click listener that a tap runs, so the new onSearchOpened covers taps, restores and history clicks alike. It hides the title, enables the callback and calls viewModel.onSearchMenuOpen. The restore path therefore no longer needs its own hideToolbarTitle call. An open search that the present block skips will now notify the view model again on recreation, which matches what already happens when a non-empty query is restored.

For the text I keep one nullable field, savedSearchText. Null means that there is no open search to bring back, and an empty string means that the search was open with nothing typed. A separate boolean would allow contradictory combinations, so I avoid it. rememberSearchText reads the live SearchView and stores either null or the current query, depending on isIconified.

The text has to be taken in two places. onSaveInstanceState covers recreation of the activity, and onDestroyView covers a fragment whose view is destroyed while the instance stays alive, as happens on the back stack. In the second case a later onSaveInstanceState finds searchView null, so rememberSearchText returns early and the value already remembered is written to the bundle. That is why it must not overwrite the field when there is no view.

onDestroyView also sets searchView to null and disables the callback. Without the first, the fragment would hold a dead widget, and a later read could take its text as current. Without the second, a recreated view whose menu has not been inflated yet could have an enabled callback with nothing to collapse, and Back would be swallowed. When the search is restored, onSearchOpened enables the callback again.

On restore, savedSearchText takes precedence and viewModel.searchQuery remains the fallback when it is non-empty. With "iva" typed and searchQuery empty, the present condition is false, while the new code expands the field and sets "iva" without submitting. If "ivan" was submitted and the field then cleared, the present block puts "ivan" back, while the new code restores an empty open field. That difference is intended, since the field should return as the user left it. The value is cleared once used, so a later menu inflation cannot replay it.

After process death, the bundle brings back the text, but the view model is new and its results are probably gone. I still do not submit on restore. The existing block passes false for the same reason, and submitting a half-typed query on the user's behalf would be wrong. The user sees the text and can submit it.

Two things outside this code need checking. First, if BaseCorpFragment or the activity registers its own Back callback later than this one, that callback would win, because the dispatcher asks the most recently added enabled callback first. Second, onSearchMenuClose probably resets the query in the view model. If it does not, a closed search would reopen on recreation through the fallback, which is already the case with the close button.

A fragment test should open the search with "ivan" in it, press Back once, and expect a collapsed field, a visible title and the screen still present; a second Back should leave it. Recreating with unsubmitted "iva" should give an expanded field with "iva", a hidden title and no call to onSearch. Recreating with an open empty field should keep it open. A history tap on a collapsed search should expand it and submit the query once, and the close button should still need two taps when there is text.

@@ -3,7 +3,9 @@
  * queries and approver results. On creation it sends the equip item from the navigation arguments
  * to the view model. When the toolbar menu is inflated, the search view is wired so that submitted
  * queries go to the view model. The toolbar title is hidden while searching and shown again once
- * the search closes. Tapping a history entry re-submits that text through the same search view.
+ * the search closes, either with its close button or with the system Back button. An open search
+ * and its text are brought back when the view is recreated. Tapping a history entry expands the
+ * search if needed and re-submits that text through the same search view.
  */
 package pro.krit.corp.app.features.services.siz.approves.search
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -40,6 +43,17 @@
 
     private var searchView: SearchView? = null
 
+    // Text of an open search, submitted or not, kept while there is no view. An empty string means
+    // the search was open with nothing typed; null means there is no open search to bring back.
+    private var savedSearchText: String? = null
+
+    // Enabled only while the search is open, so otherwise Back leaves the screen as usual.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchView?.let { collapseSearch(it) }
+        }
+    }
+
     override fun initBinding(binding: FragmentSearchApproversBinding) {
         super.initBinding(binding)
 
@@ -73,9 +87,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+        requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         // Sent in onCreate, before any view exists, so the fetch starts once per fragment
         // instance.
         processViewEvent(SearchApproversContract.FetchEquipItem(searchApproversFragmentArgs.equipItem))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the text remembered in onDestroyView.
+        rememberSearchText()
+        outState.putString(KEY_SEARCH_TEXT, savedSearchText)
+    }
+
+    override fun onDestroyView() {
+        rememberSearchText()
+        searchView = null
+        // Enabled again when the search is reopened in the next view.
+        searchBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun inflateToolBarMenu(toolbar: Toolbar, menuResId: Int) {
@@ -87,10 +119,8 @@
         // searchView stays null until the toolbar menu is inflated, so history clicks before that
         // do nothing.
         searchView = (menu?.findItem(R.id.action_search)?.actionView as SearchView).apply {
-            setOnSearchClickListener {
-                hideToolbarTitle()
-                viewModel.onSearchMenuOpen()
-            }
+            // Runs on a tap and also when the search is expanded from code through isIconified.
+            setOnSearchClickListener { onSearchOpened() }
 
             setOnQueryTextListener(
                 OnQueryTextSubmitListener(
@@ -100,16 +130,11 @@
             // Replaces the default close action: a tap with text, say "ivan", clears it; the next
             // tap on the empty field collapses the search.
             findViewById<View>(androidx.appcompat.R.id.search_close_btn)?.setOnClickListener {
-                closeSearchView(this)
+                onSearchCloseButtonClick(this)
             }
 
-            // Restores a query kept in the view model, for example after the view is recreated.
-            // The false flag shows the text without submitting it again.
-            if (viewModel.searchQuery.isNotEmpty()) {
-                isIconified = false
-                setQuery(viewModel.searchQuery, false)
-                hideToolbarTitle()
-            }
+            // Must come after the listeners are set: expanding the search relies on them.
+            restoreOpenSearch(this)
         }
     }
 
@@ -117,16 +142,33 @@
         // If the list is null or pos is out of range, the miss is logged and the click is ignored.
         val query = viewModel.searchHistory.value?.getOrNull(pos).logIfNull("searchHistory.getOrNull($pos) null")
         query ?: return
+        val activeSearchView = searchView ?: return
+        // setQuery does not expand a collapsed search, so the query would be submitted unseen.
+        if (activeSearchView.isIconified) {
+            activeSearchView.isIconified = false
+        }
         // Passing true submits the query, so it reaches viewModel.onSearch through the submit
         // listener.
-        searchView?.setQuery(query, true)
-    }
-
-    private fun closeSearchView(searchView: SearchView) {
+        activeSearchView.setQuery(query, true)
+    }
+
+    private fun onSearchOpened() {
+        hideToolbarTitle()
+        searchBackCallback.isEnabled = true
+        viewModel.onSearchMenuOpen()
+    }
+
+    private fun collapseSearch(searchView: SearchView) {
+        // Also clears the text, so Back closes a search with text in one press.
+        searchView.onActionViewCollapsed()
+        searchBackCallback.isEnabled = false
+        showToolbarTitle()
+        viewModel.onSearchMenuClose()
+    }
+
+    private fun onSearchCloseButtonClick(searchView: SearchView) {
         if (searchView.query.isNullOrEmpty()) {
-            searchView.onActionViewCollapsed()
-            showToolbarTitle()
-            viewModel.onSearchMenuClose()
+            collapseSearch(searchView)
         } else {
             resetSearchView(searchView)
         }
@@ -135,6 +177,22 @@
     private fun resetSearchView(searchView: SearchView) {
         // Clears the text without submitting, and the search view stays expanded.
         searchView.setQuery("", false)
+    }
+
+    private fun rememberSearchText() {
+        val activeSearchView = searchView ?: return
+        savedSearchText = if (activeSearchView.isIconified) null else activeSearchView.query.toString()
+    }
+
+    private fun restoreOpenSearch(searchView: SearchView) {
+        // The text the user left in the field wins over the query kept in the view model.
+        val query = savedSearchText
+            ?: viewModel.searchQuery.takeIf { it.isNotEmpty() }
+            ?: return
+        savedSearchText = null
+        searchView.isIconified = false
+        // The false flag shows the text without submitting it again.
+        searchView.setQuery(query, false)
     }
 
     private fun showToolbarTitle() {
@@ -147,4 +205,8 @@
         val toolbarTitleTextView = toolbarView?.findViewById<TextView>(R.id.toolbarTitleTextView)
         toolbarTitleTextView?.hide()
     }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_approvers_text"
+    }
 }
